A row bound once in full-image mode to an item without an image keeps its black background forever. It stays black after the view is rebound to an item that has an image, or after it switches to the side-image mode. Each bind should leave the background right for the current item and mode.

At the end of bind, the image branch makes the image view visible and loads the picture. The no-image branch hides the image view and, when imageMode is 1, calls setBackgroundColor with true_black. Nothing on any other path touches the background. So the black fill is only ever set, never undone. setImageMode calls bind again on every real mode change once an item is bound, and rows are presumably rebound to new items. Any later state that should have no backdrop still shows the black one.

Take a row in mode 1 bound to an item with no available image. Today it turns black. Now call setImageMode(0). bind runs again, the no-image branch skips the mode-1 check, and the row stays black behind dark text_black titles in side-image layout. Likewise, rebinding the same mode-1 row to an item with an image leaves the black fill behind the full-row image. After the fix, mode 1 without an image still goes black. Every other combination clears the background, so both of those cases end up with no backdrop.

One option is to remember the background from construction and restore it. But setBackgroundColor reuses and mutates an existing ColorDrawable, so a saved reference could itself turn black. This class never sets any other background, so clearing it with setBackgroundResource(0) is simpler and works on every API level. Whether anything outside the row gives it a background should still be checked. The list that creates these views probably only sets the mode and binds. I keep the decision inside bind's image block, where the black fill already lives: clear in the image branch, and in the no-image branch clear for mode 0 and fill black for mode 1. The comment on setImageMode names colors and title bounds as the reason for rebinding, so it should also mention the background.

A test should bind a mode-1 row to an item without an image and check that the background is black. Then it should call setImageMode(0), or bind an item with an image, and check that the background is gone. It should also check that mode 1 with no image still gets the black fill.

@@ -157,8 +157,8 @@
     }
 
     public void setImageMode(int imageMode) {
-        // Rebinds only on an actual change and only when an item is bound, because colors and
-        // title bounds are chosen inside bind.
+        // Rebinds only on an actual change and only when an item is bound, because colors, title
+        // bounds and the background are chosen inside bind.
         if (this.imageMode != imageMode) {
             this.imageMode = imageMode;
             if (feedItem != null) {
@@ -268,6 +268,9 @@
         FlipUtils.bindChameleonChecked(topicFlipButton, image != null, false);
         if (image != null) {
             imageView.setVisibility(VISIBLE);
+            // A row with an image has no backdrop of its own, so a black background left by an
+            // earlier bind without an image is cleared.
+            setBackgroundResource(0);
             // A "nocrop" hint switches the image to FIT_CENTER; the original size and a gray
             // placeholder are set before loading.
             if (image.getOriginal_hints() != null && image.getOriginal_hints().contains("nocrop")) {
@@ -279,11 +282,13 @@
             builder.load(image).into(imageView);
             FlipUtils.bindChameleonChecked(topicFlipButton, true, false);
         } else {
-            // Without an image the image view is hidden, and a full-image row gets a black
-            // background instead.
+            // Without an image the image view is hidden; a full-image row gets a black background
+            // instead, and a side-image row has any background from an earlier bind cleared.
             imageView.setVisibility(GONE);
             if (imageMode == 1) {
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.true_black));
+            } else {
+                setBackgroundResource(0);
             }
         }
     }
